The token alert observer handles bad input badly. If a single card state arrives with no card name, or a blank one, the message is still built and the user may see "null" or an empty gap in the sentence. Any new alert state is silently ignored, which leaves the alert screen open and empty. A value of the wrong type fails with a bare cast error. Each of these cases should fail loudly with a message that names the actual problem, so view model bugs show up during development. A null value should still be ignored, and valid states should behave as before.

The observer receives an untyped `value` and casts it straight to `AlertViewModel.AlertState`. A `SingleCard` state passes its `cardName` as the format argument to `getString(R.string.tokens_alert_one_card, ...)`. `MultipleCards` uses a fixed message. `Close` finishes the activity. Anything else falls off the end of the if/else chain without a trace. The header comment says so outright: unknown values or null are ignored.

That gives three weak spots. The first is the cast. If something other than an alert state is ever posted to the observed LiveData, the cast throws a `ClassCastException`. Its message only says that one class cannot be cast to another, and it does not say which observer expected what. The second is the card name. Nothing checks it before formatting, so a null name probably turns into the literal text "null" inside a user-facing sentence, and a blank name leaves a hole where the card should be named. The third is the fall-through. When the view model gains a new `AlertState` subtype, the observer ignores it silently. The alert screen is already open, so the user is left on an empty activity with no indication of why.

I want each of these to fail with a clear, specific exception while keeping null ignored. Null is the ordinary "nothing yet" value of the observed state, and the activity registers this observer via `viewModel.getAlertState().observe(this, new TokenAlertObserver<>(this))`, where no state may have been set yet. So the type check applies only when `value != null`. It throws an `IllegalArgumentException` that names the observer, the expected type and the class actually received. The cast itself stays, because after that check it can only see null or an alert state.

For the card name, I considered falling back to the multiple cards message. That would show a sentence about several cards to someone who has one, which hides the view model bug behind a misleading text. Rejecting the state with an `IllegalStateException` is more honest, and it matches the kind of failure the other two cases produce. I read `cardName` into a local `Object` so the check does not depend on its declared type. The check treats null, and anything whose `toString().trim()` is empty, as unusable. The same local is then passed to `getString`, so a valid name is formatted exactly as before. The `checkNotNullExpressionValue` label still mentions `it.cardName`. It is only a label for the not-null check on the result, so I leave it alone.

For unknown states, I add a final `else if (state != null)` that throws `IllegalStateException` with the class name of the unhandled state. Null reaches that branch too: it is not a `SingleCard`, `areEqual(null, INSTANCE)` is false for both singletons, and the `state != null` guard keeps it silent. `MultipleCards` and `Close` match their own branches first and never get there. The header comment states that unknown values are ignored, which becomes false, so I rewrite it. The new comment describes the rejected card name, null being ignored, and the typed failures.

Two examples. A `SingleCard` whose `cardName` is null today reaches `getString` with a null format argument and most likely shows "null" in the alert. With the change it throws `IllegalStateException("SingleCard alert state has no card name to show in the message")` before any string is fetched. A plain `String` such as "x" handed to `onChanged` today throws a `ClassCastException`. With the change it throws `IllegalArgumentException` with "TokenAlertObserver expects an AlertViewModel.AlertState but received java.lang.String". A `SingleCard` named "Visa" still produces the same message and the same three button labels as before.

Tests should pin down each case. Null does nothing and does not finish the activity. A non-state value gets the argument exception with its class name. A null name and a whitespace-only name each get the state exception. A valid single card still calls `showAlert` with the formatted name. `MultipleCards` and `Close` behave as before. A test-only subtype of `AlertState`, if the sealed hierarchy allows one, hits the new failure branch.

@@ -1,8 +1,10 @@
 /*
  * Turns alert states into the alert screen's dialog content or its closing. A single card state
  * puts the card's name into its message, and the multiple cards state uses a fixed message. Both
- * pass the same three button labels to NewAlertActivity.showAlert. The close state finishes the
- * activity, while unknown values or null are ignored.
+ * pass the same three button labels to NewAlertActivity.showAlert; a single card state without a
+ * usable card name is rejected instead of putting an empty or "null" name into the message. The
+ * close state finishes the activity and null is ignored, while a value that is not an alert state
+ * or an alert state without a branch here fails with a message naming its type.
  */
 package app.flow.handlers;
 
@@ -15,14 +17,24 @@
 
     @Override
     public void onChanged(Object value) {
+        if (value != null && !(value instanceof AlertViewModel.AlertState)) {
+            throw new IllegalArgumentException("TokenAlertObserver expects an AlertViewModel.AlertState but received "
+                    + value.getClass().getName());
+        }
         AlertViewModel.AlertState state = (AlertViewModel.AlertState) value;
         // SingleCard carries data, so it is matched by type, while MultipleCards and Close are
         // singletons compared with areEqual.
         if (state instanceof AlertViewModel.AlertState.SingleCard) {
             NewAlertActivity alertActivity = this.activity;
+            Object cardName = ((AlertViewModel.AlertState.SingleCard) state).cardName;
+            // A missing or blank name would be formatted into the message as "null" or as nothing,
+            // so the state is rejected instead of showing a broken sentence.
+            if (cardName == null || cardName.toString().trim().isEmpty()) {
+                throw new IllegalStateException("SingleCard alert state has no card name to show in the message");
+            }
             // The card name is the format argument for the message string, so the resource's
             // placeholder receives it.
-            String message = alertActivity.getString(R.string.tokens_alert_one_card, ((AlertViewModel.AlertState.SingleCard) state).cardName);
+            String message = alertActivity.getString(R.string.tokens_alert_one_card, cardName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.token\u2026rt_one_card, it.cardName)");
             // These three labels are the same in both branches, so changing one means changing it
             // in the other branch as well.
@@ -49,6 +61,11 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, AlertViewModel.AlertState.Close.INSTANCE)) {
             // Close ends the alert screen without showing anything.
             this.activity.finish();
+        } else if (state != null) {
+            // A new alert state without a branch here would otherwise leave the alert screen empty
+            // with no hint of why.
+            throw new IllegalStateException("TokenAlertObserver has no handling for alert state "
+                    + state.getClass().getName());
         }
 
     }
